The address-management screen always opens on the load address book. A caller that wants the user to manage unload addresses cannot open the screen on that book. The user has to find and tap the second tab.

The tab styling is also uneven on first display. Only the first selected title is styled by hand. The other title keeps the plain default TextView look until it has been selected and unselected once.

Wanted:
- Callers can ask, through an intent extra, for either book to open first.
- An absent or invalid request still opens the load book.
- The shown book survives recreation.
- Every tab title shows its proper selected or unselected style from the start.

Today initView lists the two titles and the two fragments and hands the fragments to the adapter. A TabLayoutMediator links the tab strip and the ViewPager2. The tab listener is added only after attach, and then the code calls setCurrentItem with mTabLayout.getSelectedTabPosition(). Right after attach that position is whatever the mediator picked, which is the pager's current item, so in practice it is 0. No input can change where the screen opens. onCreate reads nothing from the intent, so a caller coming from a place about unloading lands on the load book anyway.

The styling has a related gap. The listener sets the selected title to 18sp black and the unselected one to 14sp grey_3. It only does that when selection changes after it is registered. The code makes up for the first selected tab with a block that fetches that tab and styles it black at 18sp. Nothing styles the tab that starts unselected. That TextView is built in onConfigureTab from getApplicationContext() with no size or colour set, so it shows whatever the default TextView appearance is for that context. It does not show 14sp grey_3. It gets its intended look only after the user selects it and then moves away.

These two problems are one problem. Once the screen can open on either tab, styling only "the tab that happens to be selected after attach" is no longer enough. Every tab has to be styled from the selection that actually results.

I want a small public contract for callers:
- An intent extra carries the starting book.
- Two public constants, TAB_LOAD and TAB_UNLOAD, name the positions 0 and 1, so callers do not pass bare numbers.
- A static newIntent(Context, int) helper builds the intent. This needs android.content.Context and android.content.Intent imported.

Callers that start the activity without the extra must keep today's behaviour. The existing Robolectric screen test builds the activity with a plain intent and calls setup(). With the default of TAB_LOAD it still ends up on position 0.

I resolve the starting tab in onCreate, before setContentView and initView. initView is an override with no parameters, so it cannot take the saved state as an argument. I store the result in a field, mStartTab, which initView then reads. The resolution prefers a saved position from the instance state bundle when one is present, and otherwise reads the intent extra. Anything outside TAB_LOAD..TAB_UNLOAD falls back to TAB_LOAD. A bad extra then opens the usual book rather than calling getTabAt with a position that does not exist.

For recreation, onSaveInstanceState writes mViewPager2.getCurrentItem() under a private key. ViewPager2 probably restores its own current item during state restore as well. I still want initView to start from the same position straight away, rather than first jumping to whatever the intent asked for and then being moved again. The explicit save also keeps a recreated screen from reverting to the intent's starting tab after the user has switched books.

In initView, I replace the old setCurrentItem(getSelectedTabPosition()) line with setCurrentItem(mStartTab, false). Passing false avoids a visible scroll animation on open. The mediator's page callback then selects the matching tab. To be safe I also fetch the tab at mStartTab and call select() on it if it is not already selected. That select() fires the listener, which calls setCurrentItem(tab.getPosition()). The pager is already on that item and idle, so that call does nothing more. The listener is registered before this point, so any selection change that happens here goes through the normal path.

I considered keeping the hand-styling block and just pointing it at mStartTab, but it would still leave the other tab unstyled. Instead I pull the styling into one place. applyTabStyle(tab, selected) sets 18sp and black for a selected title and 14sp and grey_3 otherwise. It keeps the existing custom-view null and instanceof check and also tolerates a null tab. A second helper, styleAllTabs, walks every tab and styles it according to whether its index equals getSelectedTabPosition().

onTabSelected and onTabUnselected both call applyTabStyle. The sizes and colours then live in exactly one method, and the two size numbers become named constants. Repeating the colour lookup three times made it easy for the hand-styled first tab to drift from what the listener does.

I also call applyTabStyle(tab, false) inside onConfigureTab, right after setCustomView. Every tab then starts with the unselected look at the moment it is created. This also covers the mediator repopulating tabs later, which it does when the adapter data changes. In that case the mediator re-selects the current tab, the listener now exists, and it promotes that one tab to the selected style, while the freshly created others already look unselected. The styleAllTabs call at the end of initView handles the very first population, which happens before the listener is registered.

Two examples. First, an activity started with no extras and no saved state:
- Today: tab 0 is black at 18sp, and tab 1 shows the default TextView appearance.
- After the change: mStartTab resolves to 0, the pager stays on 0, tab 0 is black at 18sp, and tab 1 is grey_3 at 14sp immediately.

Second, an intent built with newIntent(context, TAB_UNLOAD):
- Today: the extra is ignored and the load book shows.
- After the change: mStartTab is 1, the pager moves to item 1 without animation, and tab 1 is selected. styleAllTabs makes tab 1 black at 18sp and tab 0 grey_3 at 14sp.

An extra of 5 or -1 resolves to 0 and behaves like the first example.

The header comment at the top of the class says the first selected tab is styled once by hand because the listener comes later. That statement becomes false, so I rewrite it to describe:
- the starting-tab extra,
- keeping the book across recreation,
- styling every tab once after the start is chosen.

The comments inside the listener move next to the applyTabStyle calls so the sizes and colours they mention stay next to the code that applies them.

Some things stay as they are:
- The fragment fields and the adapter.
- The tab titles and their order.
- The scrollable mode.
- The back and finish buttons.

The names other code might use, the class itself and MyFragmentAdapter, keep their signatures.

A test should pin down:
- With the plain intent used by the existing screen test, the pager's current item and the selected tab are both 0. Tab 1's custom TextView then has 14sp and the grey_3 colour, not the default.
- With the TAB_UNLOAD extra, both the pager and the tab strip are on position 1, with the matching styles.
- An out-of-range extra falls back to 0.
- Recreating the controller after selecting tab 1 keeps position 1, even when the intent asked for TAB_LOAD.

@@ -3,12 +3,16 @@
  * the unload address book. initView builds matching lists of tab titles and fragments, gives the
  * fragments to MyFragmentAdapter, and links tabs and pager through TabLayoutMediator. The mediator
  * builds each tab's custom TextView from the listTitle entry at the same position. A tab listener
- * makes the selected title larger and black and turns the others smaller and grey. The first
- * selected tab is styled once by hand, because the listener is added after that selection. Both
- * header buttons simply close the screen.
+ * makes the selected title larger and black and turns the others smaller and grey. Callers may
+ * ask for the unload book to open first through an intent extra, and the shown book is kept when
+ * the activity is recreated. Every tab is styled once after the starting tab is chosen, because
+ * the listener is added after the mediator's first selection. Both header buttons simply close
+ * the screen.
  */
 package com.example.androidxtbdcargoowner.ui.main.address;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,17 @@
 public class EditManageAddressActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "EditManageAddressActivity";
 
+    /** Intent extra holding the tab to open on, either TAB_LOAD or TAB_UNLOAD. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the load address book. */
+    public static final int TAB_LOAD = 0;
+    /** Position of the unload address book. */
+    public static final int TAB_UNLOAD = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TITLE_SIZE_SELECTED = 18;
+    private static final int TITLE_SIZE_NORMAL = 14;
+
     private TextView tv_back;
     private TextView tv_finish;
     private TabLayout mTabLayout;
@@ -45,11 +60,26 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Tab shown first, taken from the saved state when recreated and otherwise from the intent.
+     */
+    private int mStartTab = TAB_LOAD;
+
+    /**
      * Both fragments are created once with the activity and kept as fields, so the adapter hands
      * out these same instances rather than making new ones.
      */
     private EditLoadAddressFragment mEditLoadAddressFragment = EditLoadAddressFragment.newInstance();
     private EditUnLoadAddressFragment mEditUnLoadAddressFragment = EditUnLoadAddressFragment.newInstance();
+
+    /**
+     * Builds an intent that opens this screen on the given book, TAB_LOAD or TAB_UNLOAD. Any other
+     * value opens the load book.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EditManageAddressActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -57,6 +87,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        mStartTab = resolveStartTab(savedInstanceState);
 
         setContentView(R.layout.activity_edit_manage_address);
         initView();
@@ -99,6 +131,9 @@
                         customView.setIncludeFontPadding(false);
                         customView.setText(listTitle.get(position));
                         tab.setCustomView(customView);
+                        // Every tab starts with the unselected look; the selected one is promoted
+                        // by the listener or by styleAllTabs.
+                        applyTabStyle(tab, false);
                     }
                 });
         // attach creates the tabs and keeps them in step with the pager. Tabs exist only from this
@@ -111,25 +146,14 @@
                 // Tapping a tab also moves the pager, while the mediator handles swipes, so tabs
                 // and pages stay matched either way.
                 mViewPager2.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    // Selected title: 18sp and black.
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                }
+                // Selected title: 18sp and black.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    // Unselected title returns to 14sp and grey_3, the reverse of the selected
-                    // style.
-                    textView.setTextSize(14);
-                    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey_3));
-                }
+                // Unselected title returns to 14sp and grey_3, the reverse of the selected style.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -138,19 +162,17 @@
             }
         });
 
-        mViewPager2.setCurrentItem(mTabLayout.getSelectedTabPosition());//确保页面与选中的tab一致
-
-        // The first tab is already selected when attach runs, before the listener was added, so
-        // its selected style is applied here. This step relies on a tab being selected after
-        // attach.
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        View customView = tabAt.getCustomView();
-
-        if (customView != null && customView instanceof TextView) {
-            TextView textView = (TextView) customView;
-            textView.setTextSize(18);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
+        // Move straight to the requested book without a scroll animation. The mediator selects the
+        // matching tab; selecting it here as well covers the case where that has not happened yet.
+        mViewPager2.setCurrentItem(mStartTab, false);//确保页面与选中的tab一致
+        TabLayout.Tab startTab = mTabLayout.getTabAt(mStartTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+
+        // The mediator's first selection happens during attach, before the listener was added, so
+        // every tab is styled once here from the current selection.
+        styleAllTabs();
 
         tv_back.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
@@ -167,6 +189,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager2 != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first tab: the saved position when recreated, otherwise the intent extra. Values
+     * outside TAB_LOAD..TAB_UNLOAD fall back to TAB_LOAD.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOAD);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOAD);
+        }
+        if (requested < TAB_LOAD || requested > TAB_UNLOAD) {
+            return TAB_LOAD;
+        }
+        return requested;
+    }
+
+    /**
+     * Selected titles are 18sp and black, unselected ones 14sp and grey_3.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null && customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    selected ? R.color.black : R.color.grey_3));
+        }
+    }
+
+    private void styleAllTabs() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            applyTabStyle(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
     /**
      * Serves pages from the list passed to the constructor. createFragment returns the stored
      * instance for a position, and getItemCount follows the list size, which is two here.
